Each map error event in the report event enum spells out the same text twice, once as description and once as name, followed by three zeros for icons it does not have. That is twelve near-identical rows where a typo in one of the two strings would compile and go unnoticed, and where the actual information is hard to pick out.

Please state the single text and the "no icons" convention once, so that each map error row gives only what is particular to it. Every constant must keep its name, order, code, strings and icon values, and comments must stay accurate.

The twelve ERROR_ constants all have the same shape. Each passes the integer from a MapErrorType value, then one string resource twice, then 0, 0, 0. Only the code and the string differ from row to row; the other four arguments follow from the fact that the event is a map error. The comment at the top of the enum even spells this out as a rule, which tells me the rule lives in prose and is applied by hand twelve times.

The repetition matters because the compiler cannot help with it. Both string arguments are plain resource ints, so a row copied from its neighbour with only the first string updated would build cleanly and give an event whose description and name disagree. The names are also long and alike, MapError_MissingStreet, MapError_MissingStation and MapError_MissingStop among them, so a reviewer has to compare each pair by eye. The present rows are all consistent, so this is not a bug to repair but a way for one to arrive, and plain noise in the meantime.

An enum constructor is the natural home for the rule. I add a second one that takes the SDK code and one string, and delegates to the existing constructor with that string in both text positions and 0 for the three drawables. The field assignments then remain in a single place, and the two constructors cannot drift apart. With two arguments against six there is no overload ambiguity, and the constants that do have separate texts and drawables keep calling the longer form as they do now.

I considered a named constant for the missing icon instead. It would explain the zeros, but every row would still carry it three times along with the doubled string, and a static field declared after the enum constants cannot be used by its simple name in their arguments. I also considered a constructor that takes the icon value as a third argument so that UNDEFINED could use it as well. UNDEFINED does repeat R.string.Undefined, but it stores -1 rather than 0, and a parameter that is 0 in twelve calls and -1 in one would bring back part of the repetition. UNDEFINED therefore stays on the six-argument form, and I do not turn its -1 into 0, since some code may tell the two values apart.

Two examples show that the stored values do not move. Today ERROR_MISSING_STOP passes MapErrorType.MISSING_STOP.toInt(), then R.string.MapError_MissingStop twice, then three zeros, so descriptionId and nameId both hold that string id and the three icon fields hold 0. Under the new form it passes the code and R.string.MapError_MissingStop once, and the delegating call fills in the same five values. UNDEFINED is untouched and still ends up with R.string.Undefined in both text fields and -1 in each icon field.

For callers nothing shifts. MapReportUtils reads sdkType from a result and assigns ACCIDENT_MINOR, and MapEventSpecificBody casts a view tag to the enum; all of that works on the constants and their public fields, which keep their names and types. The error constants also stay in the same sequence, so ordinals and the order of values() are preserved in case anything relies on them.

The comments need some care. The one above UNDEFINED says each map error constant passes one string for both texts and 0 for the icons, which stops being literally true once the constructor supplies those values, so I reword it to say where they come from. The note on descriptionId mentions only the map errors as having the same id as nameId, although UNDEFINED has that property too; I name both cases there and say how each one comes about.

A useful test pins the values rather than the constructor. For every ERROR_ constant it should check sdkType against the matching MapErrorType value, check that descriptionId and nameId both equal the expected string id, and check that all three icon fields are 0. One further assertion that UNDEFINED still holds -1 in its icon fields would guard against someone later folding it into the shorter form without noticing the difference.

@@ -32,8 +32,9 @@
            * UNDEFINED is the fallback returned by MapReportUtils.getEventType. The app names are
            * offset from the SDK names: TRAFFIC_LOW wraps TrafficType.MODERATE, TRAFFIC_MEDIUM
            * wraps HEAVY and TRAFFIC_HIGH wraps STANDSTILL. ROAD_WORKS_BLOCKED reuses the
-           * blocked-street description string, and each map error constant passes one string for
-           * both description and name and 0 for all three icons.
+           * blocked-street description string, and each map error constant passes only its code and
+           * one string; the two-argument constructor uses that string for both description and name
+           * and stores 0 for all three icons.
            */
           UNDEFINED(TrafficType.UNDEFINED.toInt(),R.string.Undefined, R.string.Undefined, -1, -1, -1)
 
@@ -91,18 +92,18 @@
                     R.drawable.map_report_button_selector_blocked, R.drawable.map_reports_new_button_on_blocked,
                      R.drawable.map_reports_new_triangle_blocked)
 
-     , ERROR_BLOCKED_STREET(MapErrorType.BLOCKED_STREET.toInt(), R.string.MapError_BlockedStreet, R.string.MapError_BlockedStreet, 0, 0, 0)
-     , ERROR_INCOMPLETE_ADDRESS(MapErrorType.INCOMPLETE_ADDRESS.toInt(), R.string.MapError_IncompleteAddress, R.string.MapError_IncompleteAddress, 0, 0, 0)
-     , ERROR_MISSING_ADDRESS(MapErrorType.MISSING_ADDRESS.toInt(), R.string.MapError_MissingAddress, R.string.MapError_MissingAddress, 0, 0, 0)
-     , ERROR_MISSING_BARRIER(MapErrorType.MISSING_BARRIER.toInt(), R.string.MapError_MissingBarrier, R.string.MapError_MissingBarrier, 0, 0, 0)
-     , ERROR_MISSING_SPEED_LIMIT(MapErrorType.MISSING_SPEED_LIMIT.toInt(), R.string.MapError_MissingSpeedLimit, R.string.MapError_MissingSpeedLimit, 0, 0, 0)
-     , ERROR_MISSING_STREET(MapErrorType.MISSING_STREET.toInt(), R.string.MapError_MissingStreet, R.string.MapError_MissingStreet, 0, 0, 0)
-     , ERROR_MISSING_STATION(MapErrorType.MISSING_STATION.toInt(), R.string.MapError_MissingStation, R.string.MapError_MissingStation, 0, 0, 0)
-     , ERROR_MISSING_STOP(MapErrorType.MISSING_STOP.toInt(), R.string.MapError_MissingStop, R.string.MapError_MissingStop, 0, 0, 0)
-     , ERROR_ONE_WAY_ROAD(MapErrorType.ONE_WAY_ROAD.toInt(), R.string.MapError_OneWayRoad, R.string.MapError_OneWayRoad, 0, 0, 0)
-     , ERROR_OTHER(MapErrorType.OTHER.toInt(), R.string.MapError_Other, R.string.MapError_Other, 0, 0, 0)
-     , ERROR_WRONG_ROUNDABOUT(MapErrorType.WRONG_ROUNDABOUT.toInt(), R.string.MapError_WrongRoundabout, R.string.MapError_WrongRoundabout, 0, 0, 0)
-     , ERROR_WRONG_TURN(MapErrorType.WRONG_TURN.toInt(), R.string.MapError_WrongTurn, R.string.MapError_WrongTurn, 0, 0, 0)
+     , ERROR_BLOCKED_STREET(MapErrorType.BLOCKED_STREET.toInt(), R.string.MapError_BlockedStreet)
+     , ERROR_INCOMPLETE_ADDRESS(MapErrorType.INCOMPLETE_ADDRESS.toInt(), R.string.MapError_IncompleteAddress)
+     , ERROR_MISSING_ADDRESS(MapErrorType.MISSING_ADDRESS.toInt(), R.string.MapError_MissingAddress)
+     , ERROR_MISSING_BARRIER(MapErrorType.MISSING_BARRIER.toInt(), R.string.MapError_MissingBarrier)
+     , ERROR_MISSING_SPEED_LIMIT(MapErrorType.MISSING_SPEED_LIMIT.toInt(), R.string.MapError_MissingSpeedLimit)
+     , ERROR_MISSING_STREET(MapErrorType.MISSING_STREET.toInt(), R.string.MapError_MissingStreet)
+     , ERROR_MISSING_STATION(MapErrorType.MISSING_STATION.toInt(), R.string.MapError_MissingStation)
+     , ERROR_MISSING_STOP(MapErrorType.MISSING_STOP.toInt(), R.string.MapError_MissingStop)
+     , ERROR_ONE_WAY_ROAD(MapErrorType.ONE_WAY_ROAD.toInt(), R.string.MapError_OneWayRoad)
+     , ERROR_OTHER(MapErrorType.OTHER.toInt(), R.string.MapError_Other)
+     , ERROR_WRONG_ROUNDABOUT(MapErrorType.WRONG_ROUNDABOUT.toInt(), R.string.MapError_WrongRoundabout)
+     , ERROR_WRONG_TURN(MapErrorType.WRONG_TURN.toInt(), R.string.MapError_WrongTurn)
 
      ;
 
@@ -121,13 +122,22 @@
     }
 
     /**
+     * For events with a single text and no icons, which are the map errors: the string is stored
+     * as both description and name, and all three drawables are stored as 0.
+     */
+    MapReportEventType(int sdkType, int stringId) {
+        this(sdkType, stringId, stringId, 0, 0, 0);
+    }
+
+    /**
      * Integer from an SDK type enum's toInt(); nothing here keeps values from different SDK enums
      * distinct, so two groups may share a number, which is why matching is done only within one
      * category's event list.
      */
     public int sdkType;
     /**
-     * For map error constants this is the same id as nameId.
+     * Same id as nameId for UNDEFINED, which passes it twice, and for the map error constants,
+     * whose two-argument constructor takes it once.
      */
     public @StringRes int descriptionId;
     public @StringRes int nameId;
